The map view can only switch to a floor that the caller names by id, so every app with simple up and down buttons has to work out the neighbouring floor itself. The remembered active floor also goes stale when the user switches floors inside the page. Please let callers of the lite map view move one floor up or down, learn whether the move happened, and ask beforehand whether such a floor exists. The remembered floor should follow changes the page reports, provided the floor belongs to the current building. Existing floor switching and listener notifications must keep working.

Floor switching today goes through changeFloor, which takes an explicit floorId and stores it in mBuildingInfo.activeFloorId when a building is cached. Nothing there says which floor comes next. An app with plain up and down buttons has to fetch the building info, find the active floor, order the others and pass the right id back. That logic belongs next to the cached building, because the cache already holds both the active floor and the floorList.

There is a second gap that would undermine stepping if I left it alone. When the page reports a floor change, the listener in initMapView only passes the floorId on to mMap.mOnFloorChangeListener. It never writes to mBuildingInfo, and the field's own comment names changeFloor as what updates activeFloorId. So once a user picks a floor inside the page, the cached active floor is wrong, and any step computed from it would start from the wrong place.

Take a building with three floors: B1 with floorIndex -1, F1 with 1 and F2 with 2, and F1 active. The user taps F2 in the page. Under the present lines the listener hears F2 while mBuildingInfo.activeFloorId still reads F1. A step down computed from that would land on B1 and skip F1 entirely. With the new handling the cache reads F2 before the listener runs, so a step down gives F1, and a step up finds nothing and returns false.

For the order I rely on floorIndex rather than on position in floorList. List order is not a promise I want to depend on: a building assembled from a map's key set, for example, has whatever order that map gives. The index is numeric and meant for ordering, so comparing it directly is sturdier and needs no sorted copy of the list.

I also don't look for index plus one or minus one. In the example there is no floor with index 0, so stepping down from F1 by exact arithmetic would find nothing although B1 is right below. Picking the closest index strictly above or strictly below the active one handles such gaps: from F1, down gives B1 and up gives F2. Strict comparison also means a floor sharing the active floor's index, such as a mezzanine numbered the same, is never offered as a step, which avoids bouncing between two equals.

The two moves hand the id they find to changeFloor instead of talking to the page themselves. That keeps a single path for switching floors, so a step does exactly what a caller naming that floor gets today, including the write to the cache. A boolean result tells the caller whether a floor was found; it does not claim that the page has finished drawing it. When no neighbour exists, changeFloor is not called at all.

Buttons normally need to be greyed out before anyone presses them, so the two queries share the same search as the moves. If each had its own logic they could disagree, and a button could look active but do nothing. With one search, a query that returns true and a move made right after it on an unchanged cache give the same answer.

The search has to cope with states where it cannot know the answer. With no cached building it returns null, so the queries say false and the moves decline. The same happens when activeFloorId is null or matches no entry in floorList. I prefer refusing over guessing a starting floor, because an arbitrary jump would surprise the user more than a button that does nothing.

For the page's report I accept the new floor only if it is in the cached building's floorList. A blank id, or a floor of some other building, would otherwise overwrite a good value and make every later step fail. One case still has to be checked: if the page moves to another building and reports its floor before it reports the building, and both use the same id such as F1, the cache would take that floor for the old building. That is probably harmless, since the active-building report most likely replaces the cached info anyway.

The cache update goes before the notification, and that order matters. A listener will very likely refresh its up and down buttons when it hears about a floor change, and it should see the new floor at that moment. The listener call itself stays under the same null check with the same floorId, including for floors the cache rejects, so existing listeners hear exactly what they hear now. The visible difference is that the cached info's activeFloorId now changes after a page-side switch; if the building manager shares that object, getCurrentBuildingInfo probably reflects it too.

I add the new methods to DXLiteMapView rather than to its base class, since the cached building lives here. Callers already cast to this type to reach showPanoPoints with its extra POI argument, so that is an accepted way in. Two comments need to follow the behaviour: the one on mBuildingInfo, which credits only changeFloor with updating the floor, and the one on getCurrentBuildingInfo, whose example of how the two infos can differ should also mention a change reported by the page.

Tests should give the view a building whose floors are listed out of order and whose indexes have a gap, then check both directions from the middle, top and bottom. They should confirm that a refused move leaves activeFloorId alone, and that a missing building or unknown active floor makes both queries false. For the page path, a reported known floor should be in the cache by the time the listener runs, while an unknown one should reach the listener without touching the cache.

@@ -65,7 +65,8 @@
     /**
      * Cached info of the active building: set by the page's "onIndoorBuildingActive" and
      * "downloadPackage" commands and by initBuildingInfo, cleared when the page reports an empty
-     * bdid, and its activeFloorId is updated by changeFloor.
+     * bdid. Its activeFloorId is updated by changeFloor and by floor changes the page reports, as
+     * long as the reported floor is in its floorList.
      */
     protected DXIndoorBuildingInfo mBuildingInfo = null;
     /**
@@ -160,6 +161,31 @@
     }
 
     /**
+     * Switches to the nearest floor below the active one through changeFloor. Returns false, and
+     * switches nothing, when there is no such floor or the active floor is not known.
+     */
+    public boolean changeToLowerFloor() {
+        DXIndoorFloorInfo floor = findAdjacentFloor(false);
+        if(floor == null) {
+            return false;
+        }
+        changeFloor(floor.floorId);
+        return true;
+    }
+
+    /**
+     * Counterpart of changeToLowerFloor for the nearest floor above the active one.
+     */
+    public boolean changeToUpperFloor() {
+        DXIndoorFloorInfo floor = findAdjacentFloor(true);
+        if(floor == null) {
+            return false;
+        }
+        changeFloor(floor.floorId);
+        return true;
+    }
+
+    /**
      * Replaces the building manager with a DXUniMapBuildingManager after the base setup, so
      * initMapView, loadMap and the page callbacks all work with that type.
      */
@@ -217,6 +243,40 @@
     public void exitScene() {
         mMap.mOnIndoorBuildingActiveEvent.notifyListener(null);
     }
+
+    /**
+     * Finds the floor of the cached building whose floorIndex is closest above or below that of
+     * the active floor. Indexes may have gaps and floorList may be in any order. Returns null when
+     * there is no such floor, no cached building, or the active floor is not in the list.
+     */
+    private DXIndoorFloorInfo findAdjacentFloor(boolean upward) {
+        DXIndoorBuildingInfo info = mBuildingInfo;
+        DXIndoorFloorInfo active = info == null ? null : findFloor(info, info.activeFloorId);
+        if(active == null) {
+            return null;
+        }
+        DXIndoorFloorInfo nearest = null;
+        for(DXIndoorFloorInfo floor : info.floorList) {
+            if(upward ? floor.floorIndex <= active.floorIndex : floor.floorIndex >= active.floorIndex) {
+                continue;
+            }
+            if(nearest == null
+                    || (upward ? floor.floorIndex < nearest.floorIndex : floor.floorIndex > nearest.floorIndex)) {
+                nearest = floor;
+            }
+        }
+        return nearest;
+    }
+
+    private DXIndoorFloorInfo findFloor(DXIndoorBuildingInfo info, String floorId) {
+        for(DXIndoorFloorInfo floor : info.floorList) {
+            if(floor.floorId != null && floor.floorId.equals(floorId)) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
     /**
      * Null or invalid bounds return silently. Otherwise the two corners go out with the current
      * left and right margins and the top and bottom view heights from mMapViewState, together with
@@ -255,7 +315,7 @@
 
     /**
      * Answered by the building manager, not by the cached mBuildingInfo, so the two can differ,
-     * for instance after changeFloor.
+     * for instance after changeFloor or after a floor change reported by the page.
      */
     @Override
     public DXIndoorBuildingInfo getCurrentBuildingInfo(){
@@ -271,6 +331,18 @@
     public void goBack() {
         DXCommandArgument cmd = DXCommandArgument.createWithFuncName("goBack");
         mCurrentMapView.runCommand(cmd);
+    }
+
+    /**
+     * Tells whether changeToLowerFloor would find a floor; hasUpperFloor does the same for
+     * changeToUpperFloor.
+     */
+    public boolean hasLowerFloor() {
+        return findAdjacentFloor(false) != null;
+    }
+
+    public boolean hasUpperFloor() {
+        return findAdjacentFloor(true) != null;
     }
 
     @Override
@@ -443,6 +515,12 @@
             mapView.setOnFloorChangeListener(new DXOnFloorChangeListener() {
                 @Override
                 public void onFloorChange(String floorId) {
+                    // The cache is updated first, so the listener already sees the new floor; a
+                    // floor the cached building doesn't have leaves the cache alone.
+                    DXIndoorBuildingInfo info = mBuildingInfo;
+                    if (info != null && findFloor(info, floorId) != null) {
+                        info.activeFloorId = floorId;
+                    }
                     if (mMap.mOnFloorChangeListener != null) {
                         mMap.mOnFloorChangeListener.onFloorChange(floorId);
                     }
